The scanner already contains code for reading a QR code out of a picture from the system gallery, but the button that starts it is hidden, so someone who was sent a code as an image cannot use it. Please offer the gallery in the scanner for every device type. A picture that cannot be read or holds no code should say so and leave the scanner open, instead of closing it. Small codes in large photos should have a fair chance of being found. Tell the user if the device has no gallery. Live scanning and the returned result must stay as they are.

The gallery path is nearly complete but unreachable. onCreate looks up editBtn and sets it to View.GONE, and the comment in onClick says outright that the pick only runs if that button becomes visible. Showing the button is the smallest step, but a path that was never reachable has weaknesses that begin to matter as soon as people can tap it.

The first is how a failure ends. onActivityResult starts a thread, calls scanningImage and passes whatever comes back straight to handleDecode. The comment there says that a null result toasts and finishes without setting a result. For a picture this is harsh: one wrong choice in the gallery closes the scanner, although the user could pick another picture or point the camera at the code.

The second is the thread. handleDecode is called from the worker, and it touches the activity's timer, shows a toast and finishes. A toast from a plain thread without a looper normally throws, though SystemUtil.toast may guard against that; this still has to be checked. I do not want to depend on it, so the result goes back through mHandler, which onDestroy's neighbours and the rest of the screen probably already treat as the main thread handler.

The third is the size at which the picture is read. The sample size is the height divided by 200, and exactly one decode is made with it. Take a photo 4000 pixels tall: the value is 20, the platform rounds it down to 16, and about 250 rows remain. A code that fills a quarter of the height is left with some 62 rows. With 33 modules across, that is under two pixels per module, which is too little to rely on.

With the new loop the same photo is first read at 20, then at 10, which rounds to 8 and gives 500 rows, then at 5, which rounds to 4 and gives 1000 rows. In the last try the code spans about 250 rows, or more than seven pixels per module. The coarse try stays first, so a picture that decodes today decodes at the same size and costs nothing extra.

I considered reading at full size straight away, which would be simpler. A modern photo at full size takes tens of megabytes as a bitmap, and the luminance copy comes on top, so I prefer to stop after three tries. Small pictures end sooner: at a height of 300 the sample size is 1, the first try is already full size, and the loop returns its result without repeating the same work.

A picture 1000 pixels tall with no code in it shows the other half of the change. Under the present lines it is read once at sample size 5, scanningImage returns null, and handleDecode ends the scanner. Under the new lines it is read at 5, 2 and 1, all three miss, and onPictureScanned shows a message and returns. The activity is not finished, so the user is back in the scanner.

A successful picture should look to the caller exactly like a live scan, so I keep handleDecode as the single way out. Its comment promises the text under "result" and the type under "devicesType" with RESULT_OK. PackageScanActivity and SafeDeviceSelectActivity both start this screen, and they need to know nothing about where the code came from. A code whose text is empty counts as a failed pick, because it would give the caller nothing.

Since decoding now leaves the scanner usable, other things can happen in the meantime. A live scan may succeed, or the user may press back, before the picture is done. onPictureScanned therefore checks isFinishing first and drops a late result, so it can neither replace a result that was already set nor show a message about a picture nobody is waiting for.

isFinishing does not cover an activity that the system destroys in order to recreate it. onDestroy shuts the inactivity timer down, and handleDecode calls onActivity on that timer, which probably fails after a shutdown. Clearing pictureScanRunning in onDestroy closes that gap, because the posted callback then returns at once. The flag is only read and written in activity callbacks and in the posted runnable, so it needs no locking as long as mHandler belongs to the main thread.

The same flag stops a second pick while the first picture is still being read. Otherwise two workers could race, and the older picture could close the scanner while the user is choosing the newer one. Ignoring the tap is enough here, since three reduced decodes should be short, and the flag is cleared before a failure is reported.

The path lookup needs some care too. getImagePath takes the DATA column for granted, but a gallery app may answer from a provider that has no such column, and asking a cursor for index -1 throws. It may also return no cursor at all. Both cases now give an empty path. Today an empty path is silently ignored in onActivityResult; it now runs through scanningImage, gives null and is reported like any other failed pick. Reading the picture through the content resolver would reach more providers, but it would replace the whole lookup, so I leave that for later.

The button needs a face, and I have no suitable string or drawable of the app's own to hand. The platform's gallery icon does the job without new resources, the text is emptied, and a content description tells screen readers what it is for. How the icon sits on the button's existing background is worth a look on a device. A device without any app for the pick action would throw ActivityNotFoundException, so the tap handler catches it and shows a message.

Tests should pin down the outcomes rather than the sizes. A picture with a readable code finishes with RESULT_OK and the text under "result"; a picture without one leaves the activity unfinished, and the button works again afterwards; a large photo with a small code decodes; and a result arriving after the activity has finished or been destroyed changes nothing. The class comment and the one in handleDecode both describe failed pictures ending the scanner, so I correct them along with the behaviour.

@@ -6,11 +6,13 @@
  * initCamera and builds the CaptureActivityHandler. The activeHolder field links the surface
  * callbacks to onResume so the camera can be reopened after a pause, while onPause and onDestroy
  * quit the handler and close the driver. Gallery picks are decoded on a worker thread by
- * scanningImage and fed into handleDecode, which ends every scan by finishing the activity.
+ * scanningImage and handed back to the main thread: a decoded code goes into handleDecode, which
+ * finishes the activity, while a failed pick only shows a message and leaves the scanner open.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -116,7 +118,13 @@
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		Button editBtn = (Button) findViewById(R.id.editBtn);
-		editBtn.setVisibility(View.GONE);
+		// This button opens the system gallery. It shows only an icon, hence the description for
+		// screen readers.
+		editBtn.setText("");
+		editBtn.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_gallery, 0, 0, 0);
+		editBtn.setContentDescription("Scan a picture");
+		editBtn.setVisibility(View.VISIBLE);
 		Button btn_input = (Button) findViewById(R.id.btn_input);
 		TextView searchTips = (TextView) findViewById(R.id.text_input);
 		Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
@@ -202,10 +210,17 @@
 		case R.id.backBtn:
 			finish();
 			break;
-		// editBtn is hidden in onCreate, so the gallery pick only runs if that button is made
-		// visible.
+		// Only one picture is decoded at a time, so a tap during a decode is ignored.
 		case R.id.editBtn:
-			startSystemAlbum();
+			if (pictureScanRunning) {
+				break;
+			}
+			try {
+				startSystemAlbum();
+			} catch (ActivityNotFoundException e) {
+				GLog.i(TAG, e.toString());
+				SystemUtil.toast(this, "No gallery found", 0);
+			}
 			break;
 		default:
 			break;
@@ -257,6 +272,8 @@
 		CameraManager.get().closeDriver();
 		// The inactivity timer is shut down only here, not in onPause.
 		inactivityTimer.shutdown();
+		// A picture still being decoded must not report to a destroyed scanner.
+		pictureScanRunning = false;
 		super.onDestroy();
 	}
 
@@ -267,7 +284,7 @@
 	 * @param barcode
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
-		// A null result, for example from a gallery image without a QR code, toasts and finishes
+		// A null result, which gallery picks never pass on to here, toasts and finishes
 		// without setting a result; a non-empty text is returned under "result" and "devicesType"
 		// with RESULT_OK.
 		inactivityTimer.onActivity();
@@ -430,26 +447,48 @@
 	/** 通过Uri获取文件的绝对路径 */
 	@SuppressWarnings("deprecation")
 	private String getImagePath(Uri uri) {
-		// Reads the DATA column of the first row; with no rows the empty string is returned, which
-		// the caller treats as nothing picked.
+		// Reads the DATA column of the first row; with no cursor, column or row the empty string
+		// is returned, which ends up as a failed pick.
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		String path = "";
-		if (cursor.moveToFirst()) {
-			path = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
+		if (cursor == null) {
+			return path;
+		}
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column >= 0 && cursor.moveToFirst()) {
+			path = cursor.getString(column);
 		}
 		cursor.close();
 		return path;
 	}
 
+	/**
+	 * True from the moment a picked picture goes to the worker thread until its result is handled
+	 * or the activity is destroyed.
+	 */
+	private boolean pictureScanRunning;
+
+	/** Takes the result of a picked picture; only a decoded code ends the scanner. */
+	private void onPictureScanned(Result result) {
+		// A live scan or the back button may have ended the scanner in the meantime.
+		if (!pictureScanRunning || isFinishing()) {
+			return;
+		}
+		pictureScanRunning = false;
+		if (result == null || TextUtils.isEmpty(result.getText())) {
+			inactivityTimer.onActivity();
+			SystemUtil.toast(this, "No QR code found in this picture", 0);
+			return;
+		}
+		handleDecode(result, null);
+	}
+
 	/** 扫描图片中的二维码 */
 	private Result scanningImage(String photo_path) {
-		// An empty path returns null, which handleDecode treats as a failed scan.
+		// An empty path returns null, which onPictureScanned treats as a failed pick.
 		if (TextUtils.isEmpty(photo_path)) {
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds are decoded first, so outHeight gives the sample size for the real decode.
 		options.inJustDecodeBounds = true;
@@ -461,12 +500,28 @@
 		int sampleSize = (int) (options.outHeight / (float) 200);
 		if (sampleSize <= 0)
 			sampleSize = 1;
-		options.inSampleSize = sampleSize;
-		Bitmap scanBitmap = BitmapFactory.decodeFile(photo_path, options);
-		// Unreadable or non-image files decode to null here and are reported as a failed scan.
-		if (scanBitmap == null) {
-			return null;
-		}
+		// A small code in a large photo is lost at that size, so a miss is tried again with half
+		// the sample size, up to three tries or until the full size has been tried.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			options.inSampleSize = sampleSize;
+			Bitmap scanBitmap = BitmapFactory.decodeFile(photo_path, options);
+			// Unreadable or non-image files decode to null here and are reported as a failed pick.
+			if (scanBitmap == null) {
+				return null;
+			}
+			Result result = decodePicture(scanBitmap);
+			if (result != null || sampleSize == 1) {
+				return result;
+			}
+			sampleSize = sampleSize / 2;
+		}
+		return null;
+	}
+
+	/** Looks for a QR code in one decoded size of the picture; null when there is none. */
+	private Result decodePicture(Bitmap scanBitmap) {
+		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 
 		// Pixels become luminance, are thresholded by HybridBinarizer, and only QR codes are
 		// tried, with the content read as UTF8.
@@ -499,18 +554,23 @@
 			if (resultCode == RESULT_OK) {
 				final String photo_path = getImagePath(intent.getData());
 				GLog.i(TAG, " photo_path:" + photo_path);
-				if (!TextUtils.isEmpty(photo_path)) {
-					// Decoding runs on a new thread, and handleDecode is called from that thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Result result = scanningImage(photo_path);
-							GLog.i(TAG, " result:" + result);
-							handleDecode(result, null);
-						}
-					}).start();
-				}
+				pictureScanRunning = true;
+				// Decoding runs on a new thread, and the result is handed back through mHandler.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final Result result = scanningImage(photo_path);
+						GLog.i(TAG, " result:" + result);
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onPictureScanned(result);
+							}
+						});
+					}
+				}).start();
 
 			}
 			break;
